Slot elements work out the same two facts in several places: whether the slot is backed by machine storage (not a ghost slot and not a player slot), and which inventory scope owns it. Group association, resource validation, host binding and duplicate-placement checks each repeat `InventoryScope.owner(...)` and the ghost/player test in slightly different shapes. That makes the rules easy to get out of step when one of them changes. I want each fact stated once and reused, with no change to which groups a slot joins, which indices are accepted, or which placements count as duplicates.

Several default methods on `SlotElement` look up how a slot relates to its machine inventory, and each spells the lookup out again. `associatedGroups` calls `InventoryScope.owner(screen, this)`, keeps the whole `Optional<InventoryScope>`, and later reaches into it with `inventory.inventory().equals(members.inventory())`. `validateResources` calls the same owner lookup on `context.screen()` and maps `scope -> context.inventories().getOrDefault(scope.inventory(), 0)`. `validateInventory` calls it a third time only to test `isEmpty()`. `validateScreen` calls it a fourth time and maps it through `InventoryScope::inventory` with `orElse("")`. Every caller except the `isEmpty()` test wants the owning inventory's name, never the scope object.

The "is this a real storage slot" test is duplicated as well. `validateResources` returns early on `ghost() || playerInventory()`, and `validateInventory` guards its body with `!ghost() && !playerInventory()`. These are the same predicate written once in positive and once in negated form. A reader has to check by De Morgan that they agree, and anyone changing what counts as storage-backed has to find both.

My plan is to give the interface two private helpers next to `playerInventory()`. `storageBacked()` returns `!ghost() && !playerInventory()`. `ownerInventory(Screen)` returns `InventoryScope.owner(screen, this).map(InventoryScope::inventory)`. Private interface methods fit here. They belong to the interface's own default logic, they are not part of the contract that `ItemSlotElement` or `GhostSlotElement` implement, and implementors cannot accidentally override them. Making them public defaults would widen the API and let a subclass change validation behaviour by overriding a helper, which nobody asked for.

I considered having the helper return `Optional<InventoryScope>`, since that matches the raw lookup. It would save little, because every use site would still have to pull `.inventory()` out, and `validateScreen` already does that with a method reference. Returning the name puts the projection in one place. `validateInventory` only needs presence, and presence is the same either way, so `ownerInventory(screen).isEmpty()` replaces `InventoryScope.owner(screen, this).isEmpty()` directly. It still needs `InventoryScope.name(screen, this)` for the binding name. That is a different call, possibly with its own fallback for unscoped slots, so I leave it alone.

In `associatedGroups` the local becomes `Optional<String> owner`, and the member filter becomes `owner.map(inventory -> inventory.equals(members.inventory())).orElse(true)`. The comparison direction stays the same: the scope name's `equals` gets the member's inventory as its argument, as before. The indices filter only asks `owner.isPresent()`, so it reads exactly as it did. The explicit-group set, the `!playerInventory()` check and the anchor check stay as they are. Group association deliberately tests only `playerInventory()` there, not `storageBacked()`, so ghost slots can still join anchorless item groups. Switching that to the new predicate would change behaviour, so I won't.

`validateResources` keeps its early return, now written `if (!storageBacked())`, and its count expression becomes `ownerInventory(context.screen()).map(inventory -> context.inventories().getOrDefault(inventory, 0))` with the same `orElseGet` fallback to the `"items"` resource count. The comments above it still describe the behaviour accurately. `validateScreen` collapses its two-line owner expression into `ownerInventory(context.screen()).orElse("")`, so the uniqueness key is still a two-element list of inventory name and index.

Two examples show that nothing observable moves. Take a machine slot with index 3 scoped to inventory "input", where `context.inventories()` maps "input" to 2. Today `validateResources` gets count 2, sees 3 >= 2 and throws "Slot index outside machine storage: 3". With the helpers, `ownerInventory` yields "input", the map yields 2, and the same exception follows. Now take an unscoped slot with index 3 where the "items" resource is 9. Both versions fall to `orElseGet`, get 9, and accept it. In `validateScreen` that same unscoped slot is keyed as `List.of("", 3)` before and after. A scoped one is keyed as `List.of("input", 3)`.

There is one edge to name. If an owning scope ever reported a null inventory name, `map` would now turn it into an empty Optional, whereas before the scope still counted as present. In `validateScreen` that case already collapsed to "" through the same `map`. In `associatedGroups` the old code would have thrown on `inventory.inventory().equals(...)`. Scope names are probably required to be non-null where scopes are declared, so I don't expect this to matter, but it is the one place where the two shapes could differ, and it should be checked against `InventoryScope`.

Nothing outside the file needs to change. The helpers are private, and every public default keeps its signature and result. `InventoryElement`, `MenuSlots` and the client renderers call `index()`, `playerInventory()`, `hint`, `read` and `extent`, none of which I touch. The `InventoryScope` import and `Optional` stay in use.

A test should pin the four behaviours that now share the helpers. It should cover an unscoped and a scoped machine slot passing and failing `validateResources` at the boundary index equal to the count. It should check that `validateInventory` calls `screenInventoryBinding` with `true` for unscoped slots and `false` for scoped ones, and never calls it for ghost or player slots. It should check that `validateScreen` reports a duplicate for two unscoped slots with the same index but not for the same index in two different scopes. Finally, `associatedGroups` should still match a scoped slot only against members naming its own inventory and using `indices()`, and an unscoped slot against any inventory using `legacyIndices()`.

@@ -63,6 +63,20 @@
         return false;
     }
 
+    /**
+     * Whether this slot is backed by machine storage. Ghost and player slots are not.
+     */
+    private boolean storageBacked() {
+        return !ghost() && !playerInventory();
+    }
+
+    /**
+     * Name of the inventory scope that owns this slot on {@code screen}, or empty when the slot is unscoped.
+     */
+    private Optional<String> ownerInventory(Screen screen) {
+        return InventoryScope.owner(screen, this).map(InventoryScope::inventory);
+    }
+
     default SlotSize size() {
         return appearance().size();
     }
@@ -136,7 +150,7 @@
         // inventory and their indices are checked. Without one, any inventory matches and the
         // legacy indices are used instead.
         HashSet<String> explicit = new HashSet<>(Element.super.associatedGroups(screen, groups));
-        Optional<InventoryScope> owner = InventoryScope.owner(screen, this);
+        Optional<String> owner = ownerInventory(screen);
         return groups.stream()
             .filter(group -> explicit.contains(group.id())
                 || (
@@ -145,7 +159,7 @@
                         && group.members()
                             .filter(members -> members.type().equals(ResourceType.ITEMS.id()))
                             .filter(members -> owner
-                                .map(inventory -> inventory.inventory().equals(members.inventory()))
+                                .map(inventory -> inventory.equals(members.inventory()))
                                 .orElse(true))
                             .filter(members -> (owner.isPresent()
                                 ? members.indices()
@@ -335,14 +349,13 @@
     default void validateResources(ResourceValidationContext context) {
         Element.super.validateResources(context);
         // Ghost and player slots have no machine storage to check.
-        if (ghost() || playerInventory()) {
+        if (!storageBacked()) {
             return;
         }
-        Optional<InventoryScope> owner = InventoryScope.owner(context.screen(), this);
         // Uses the owning inventory's size, or the "items" resource count when unscoped. A missing
         // entry counts as 0, which rejects every index.
-        int count = owner
-            .map(scope -> context.inventories().getOrDefault(scope.inventory(), 0))
+        int count = ownerInventory(context.screen())
+            .map(inventory -> context.inventories().getOrDefault(inventory, 0))
             .orElseGet(() -> context.resources().getOrDefault("items", 0));
         if (index() < 0 || index() >= count) {
             throw new IllegalArgumentException("Slot index outside machine storage: " + index());
@@ -351,9 +364,9 @@
 
     default void validateInventory(Screen screen, ScreenHost host) {
         // Ghost and player slots are not bound to a host inventory.
-        if (!ghost() && !playerInventory()) {
+        if (storageBacked()) {
             String name = InventoryScope.name(screen, this);
-            host.screenInventoryBinding(name, index(), InventoryScope.owner(screen, this).isEmpty());
+            host.screenInventoryBinding(name, index(), ownerInventory(screen).isEmpty());
         }
     }
 
@@ -375,8 +388,7 @@
         }
         context.unique(ResourceLocation.parse("mmdlib:inventory_slot"),
             List.of(
-                InventoryScope.owner(context.screen(), this)
-                    .map(InventoryScope::inventory).orElse(""),
+                ownerInventory(context.screen()).orElse(""),
                 index()
             ),
             "Slot " + index() + " is placed twice on this screen");
